The vendor-selection checks in PushVendorHelperTest promise that the vendor name and the provider class are asserted together for every case, but the device that matches no rule only has its name checked. The cases also run as one long sequence that leans on brand or manufacturer values set earlier or never set, and a wrong provider fails with no explanation. Each selection rule should stand alone, state the whole device it runs on, check name and provider as a pair, and say which channel and device failed. The fixed channel should also be checked where the manufacturer would decide.

The class comment says getVendorName and createProvider are asserted together for each case, so that the two have to agree. Most cases in vendorFollowsChannelThenDevice do that with an assertEquals followed by an assertTrue on an instanceof. The last one, where the manufacturer is "unknown", stops after the name. That is the fallback path, where two separate lookups could easily drift apart, and it is the one place where such a drift passes unnoticed.

The second weakness is how the device is described. The first case sets only the brand, so the manufacturer is whatever the test environment starts with. The last case sets only the manufacturer and relies on "generic" still being the brand from an earlier step. Reading the fallback case on its own does not tell me what device it describes, and moving or deleting the step above it could change its meaning without touching it. The steps also share one method, so a failure in the brand case hides the results for the manufacturer and fallback rules.

I want the pair to be one step that cannot be half written. A small assertVendor helper takes the channel, the expected name and the expected provider class, and makes both assertions. A matching setDevice helper takes brand and manufacturer together, so a case cannot leave one of them implicit. I could simply append the missing instanceof line to the fallback case, but that leaves the pattern that allowed the omission, and the reliance on earlier state, as they are. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and also holds the device-id test, which has no use for such parameters.

Take channel "official" with brand "generic" and manufacturer "unknown". Today only the returned name is compared, so if createProvider built another vendor's provider, or returned null, the test would still pass. With the helper the same input also has to produce an instance of the adapter class that the "ali" channel already expects. If it does not, the failure text starts with "official on generic/unknown, got " followed by the object, where today's assertTrue calls carry no message at all. The text reads Build.BRAND and Build.MANUFACTURER rather than repeating the arguments, so it reports what the device really looks like at that moment, and this needs the Build import.

For the provider check I use Class.isInstance, which accepts subclasses and rejects null exactly as instanceof does, so the existing cases become neither stricter nor looser. Comparing getClass() for equality would be tighter, but it would forbid a subclass that is allowed today, and nothing here asks for that. The provider is held as a plain Object, since the helper only tests its class and prints it.

I split the sequence into three tests: the channel and brand rule keeps its present name, the manufacturer rule gets its own method, and so does the fallback. In the brand case I give the manufacturer as "unknown", the value the fallback case already treats as matching nothing, so only the brand can be responsible for the result. I also ask for the "ali" channel on the device whose brand is "generic" and whose manufacturer does match. At present that channel is only tried against a matching brand, so a lookup that let the manufacturer override the channel would slip through. The existing comment says only "official" follows the device, so the expected answer is the same fixed vendor.

Every name and provider expectation present today stays, with the same channel and the same expected value. The new demands on PushVendorHelper are the fallback provider and the fixed channel under a matching manufacturer; both probably hold already given the stated rules, but that still has to be checked by running the tests. The class comment gains a sentence saying that each case sets both device fields, so that later cases keep to it.

@@ -1,7 +1,8 @@
 /*
  * Checks PushVendorHelper's choice of push vendor and its device-id filter, changing the device's
  * brand and manufacturer through ShadowBuild. getVendorName and createProvider are asserted
- * together for each case, so the vendor name and the provider class have to agree.
+ * together for each case, so the vendor name and the provider class have to agree. Every case sets
+ * both brand and manufacturer, so none depends on a value left by an earlier one.
  */
 package com.zenmelin.app.push;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.zenmelin.app.push.meizu.MeizuPushProvider;
@@ -30,26 +32,28 @@
     @Test
     public void vendorFollowsChannelThenDevice() {
         // The "ali" channel gets xiaomi even on an OPPO brand; only "official" follows the device.
-        ShadowBuild.setBrand("OPPO");
-        assertEquals("xiaomi", PushVendorHelper.getVendorName(context, "ali"));
-        assertTrue(PushVendorHelper.createProvider(context, "ali") instanceof XiaomiPushAdapter);
-        assertEquals("oppo", PushVendorHelper.getVendorName(context, "official"));
-        assertTrue(PushVendorHelper.createProvider(context, "official") instanceof OppoPushProvider);
+        setDevice("OPPO", "unknown");
+        assertVendor("ali", "xiaomi", XiaomiPushAdapter.class);
+        assertVendor("official", "oppo", OppoPushProvider.class);
+    }
 
+    @Test
+    public void manufacturerDecidesWhenBrandHasNoMatch() {
         // A brand with no match, with manufacturer vivo, still gives vivo, so the manufacturer is
-        // consulted too.
-        ShadowBuild.setBrand("generic");
-        ShadowBuild.setManufacturer("vivo");
-        assertEquals("vivo", PushVendorHelper.getVendorName(context, "official"));
-        assertTrue(PushVendorHelper.createProvider(context, "official") instanceof VivoPushProvider);
+        // consulted too. The "ali" channel ignores the manufacturer as it does the brand.
+        setDevice("generic", "vivo");
+        assertVendor("official", "vivo", VivoPushProvider.class);
+        assertVendor("ali", "xiaomi", XiaomiPushAdapter.class);
 
-        ShadowBuild.setManufacturer("Meizu");
-        assertEquals("meizu", PushVendorHelper.getVendorName(context, "official"));
-        assertTrue(PushVendorHelper.createProvider(context, "official") instanceof MeizuPushProvider);
+        setDevice("generic", "Meizu");
+        assertVendor("official", "meizu", MeizuPushProvider.class);
+    }
 
+    @Test
+    public void unmatchedDeviceFallsBack() {
         // A device no rule matches falls back to xiaomi.
-        ShadowBuild.setManufacturer("unknown");
-        assertEquals("xiaomi", PushVendorHelper.getVendorName(context, "official"));
+        setDevice("generic", "unknown");
+        assertVendor("official", "xiaomi", XiaomiPushAdapter.class);
     }
 
     @Test
@@ -63,4 +67,16 @@
         shadowOf(telephony).setDeviceId(null);
         assertEquals("fallback", PushVendorHelper.getValidDeviceId(context, "fallback"));
     }
+
+    private void setDevice(String brand, String manufacturer) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setManufacturer(manufacturer);
+    }
+
+    private void assertVendor(String channel, String name, Class<?> providerClass) {
+        String where = channel + " on " + Build.BRAND + "/" + Build.MANUFACTURER;
+        assertEquals(where, name, PushVendorHelper.getVendorName(context, channel));
+        Object provider = PushVendorHelper.createProvider(context, channel);
+        assertTrue(where + ", got " + provider, providerClass.isInstance(provider));
+    }
 }
